Game scripts can attach header and cached key/value info to crash reports, but they cannot add their own named block to the crash stack. Only the built-in plugin block is ever written. Scripts need a `jsonCast` call type, `CAST_ADD_CRASH_STACK_BLOCK`, that takes a key and a value so they can attach their own diagnostics.

Today `jsonCast` dispatches five call types. Any other call type only logs "jsonCast Invalid callType". The only path to `CrashSdkImpl.getInstance().addCrashStackBlock` is `initWithConfig`. It always writes `CRASH_BLOCK_KEY_PLUGINS` with the result of `getAllPluginsString()`, so the script layer has no way to contribute a named block of its own. A cast of `CAST_ADD_CRASH_STACK_BLOCK` with {"key":"lua_state","value":"..."} currently falls to the default branch and is dropped with that warning. After the change it forwards `addCrashStackBlock("lua_state", "...")`.

I follow the shape of `addHeaderInfo` and `addCacheInfo`. There is a new call type constant next to the others and a case in the switch. There is also a small helper that reads the shared `key` and `value` fields with `optString`. I reuse those field names instead of inventing block-specific ones. That way script code sends the same JSON layout it already uses for header and cache info. The comment describing those shared field names has to mention the new call type so it stays true.

The empty-field rule differs on purpose. `initWithConfig` itself hands `addCrashStackBlock` an empty string as the plugin value, so the SDK evidently accepts an empty block body. The helper therefore rejects only an empty key, with a warning in the same style as the other helpers. An empty value is passed through. For example, {"value":"x"} gives key "" and is ignored with a warning. {"key":"a"} forwards `addCrashStackBlock("a", "")`. Malformed JSON still becomes an empty object through `toJSONObj`, so it lands in the empty-key warning and never reaches the singleton.

Nothing else changes. The existing call types, their defaults and `initWithConfig`'s plugin block behave as before. The block key is not restricted, so a script could overwrite `sdk_plugin`. Since plugin info is currently always empty, I leave that open rather than adding a reserved-name check. A test should pin down three things: a valid key/value pair reaches `addCrashStackBlock` unchanged, an empty key is ignored, and an empty value is still forwarded.

@@ -38,6 +38,7 @@
     private static final String CAST_CREATE_CUSTOM_LOG = "CAST_CREATE_CUSTOM_LOG";
     private static final String CAST_ADD_HEADER_INFO = "CAST_ADD_HEADER_INFO";
     private static final String CAST_ADD_CACHED_INFO = "CAST_ADD_CACHED_INFO";
+    private static final String CAST_ADD_CRASH_STACK_BLOCK = "CAST_ADD_CRASH_STACK_BLOCK";
 
     private static final String CONFIG_KEY_GAME_ID = "game_id";
     private static final String CONFIG_KEY_PUBLISH_AREA = "publish_area";
@@ -60,7 +61,8 @@
     private static final String LUA_PARAM_KEY_ERR_MSG = "errMsg";
 
     /**
-     * Field names shared by CAST_ADD_HEADER_INFO and CAST_ADD_CACHED_INFO.
+     * Field names shared by CAST_ADD_HEADER_INFO, CAST_ADD_CACHED_INFO and
+     * CAST_ADD_CRASH_STACK_BLOCK.
      */
     private static final String LUA_PARAM_KEY_KEY = "key";
     private static final String LUA_PARAM_KEY_VALUE = "value";
@@ -129,6 +131,9 @@
             case CAST_ADD_CACHED_INFO:
                 addCacheInfo(jsObj);
                 break;
+            case CAST_ADD_CRASH_STACK_BLOCK:
+                addCrashStackBlock(jsObj);
+                break;
             default:
                 LogUtil.w(TAG, "jsonCast Invalid callType=" + callType);
                 break;
@@ -212,6 +217,19 @@
             return;
         }
         CrashSdkImpl.getInstance().addCacheInfo(key, value);
+    }
+
+    private void addCrashStackBlock(JSONObject jsonObject) {
+        String key = jsonObject.optString(LUA_PARAM_KEY_KEY);
+        String value = jsonObject.optString(LUA_PARAM_KEY_VALUE);
+
+        // Only the block name must be non-empty; an empty body is allowed, as initWithConfig
+        // already writes an empty plugins block.
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.w(TAG, "CrashSDK addCrashStackBlock, key is empty string, ignored!");
+            return;
+        }
+        CrashSdkImpl.getInstance().addCrashStackBlock(key, value);
     }
 
     /* #########################################################
